The style-name parser accepts parts that produce meaningless or broken style definitions. A marker size, line width or font size of zero or below goes straight into the SVG, so the style builds and draws nothing. An italic or bold part that is neither true nor false quietly counts as false. A font part that is empty, or that contains characters that end the style attribute or the markup, is pasted in as it stands. Such names should count as not being editor style names, so they come back as null, and the accepted forms should be documented.

getStyleModel splits the name on underscores and hands the parts to toSVG, which picks a template by the first part and fills the rest in. The numeric parts go through Integer.parseInt, colors go through hex, and opacity is clamped to 0..255. Any exception thrown while building the SVG is caught in getStyleModel and turns into a null result, with the comment "a bad color or number: not one of the editor's names". That catch is the mechanism the class already uses to reject invalid names, and I want to keep using it.

The gap is that parseInt only checks that a part is a whole number, not that it makes sense. In the line branch the width goes straight into "stroke-width:", in the marker branch the size goes into "width:" and "height:", and in the text branch the size goes into "font-size:". Zero or a negative value passes all three. Take "marker_star_red_black_0_255". Today it produces a marker group with width:0 and height:0. StyleFactory builds a model from that, getStyleModel names it, stores it in the models table, and every repaint then draws a marker with no extent. Nothing tells the user that the name is wrong. "line_red_-2_255" behaves the same way with a negative stroke width.

The italic and bold parts have the same weakness. The text branch tests p[4].equalsIgnoreCase("true") and treats anything else as normal. "text_Dialog_black_12_yes_false" therefore yields a plain, non-italic font, and a typo in a name built by hand, or a picker that writes something other than true or false, is silently read as false. The class comment says these parts are italic and bold flags, so values other than true or false should not be accepted.

The font part is the only piece of the name that reaches the SVG untouched. An empty font, as in "text__black_12_false_false" (split keeps inner empty strings), produces "font-family:;" in the style. A font part holding a semicolon or colon adds or changes style properties. "text_Sans;fill:red_black_12_false_false" puts a second fill into the attribute ahead of the real one. A double quote ends the attribute, and an angle bracket or ampersand breaks the markup, so StyleFactory gets XML that either fails to parse or means something other than the name says. Underscores cannot appear in the font anyway, because they separate the parts. So the rule that is actually needed is short: the font must not be blank and must hold none of the characters that end the attribute or the markup.

I considered escaping those characters instead of rejecting them. Escaping would make the XML well-formed, but a semicolon or colon inside a style attribute is still a property separator after XML escaping, so the font could still inject style properties. No real family name needs any of these characters. Rejecting them is simpler and matches how the file already handles a bad color: hex throws IllegalArgumentException and the name comes back as null.

I also considered rejecting bad values by returning null from toSVG inside each branch, the way an unknown marker type is handled. That works, but it would spread the same checks across three branches. Small helpers that throw keep each branch readable and reuse the existing catch. So I add positive(s, what), which parses and throws when the value is zero or below. I add flag(s, what), which accepts true or false in any case and throws for anything else. I add fontFamily(s), which throws for a blank name or one holding a forbidden character and otherwise returns the part unchanged. The forbidden characters live in one constant, FONT_BREAKERS, next to the marker point lists, so the rule is stated once. I also reject ISO control characters in the font: a tab or newline inside an attribute value is never a meaningful family name.

fontFamily returns the string exactly as given rather than trimmed. A name that works today, such as one with a leading space in the font part, must still give the same font-family text. Only blank parts are refused, so trimming is used only for the emptiness test.

In the text branch I evaluate the font, size and both flags into locals before building the string. This makes the template easier to read and means every new check runs before any SVG is assembled. The color still goes through hex inside the expression. The order of the checks does not matter to callers, because any failure ends in the same null. The output for a valid name stays identical, character for character: "text_Dialog_black_12_false_false" still yields font-family:Dialog;font-size:12;font-style:normal;font-weight:normal;fill:#000000. The line branch still gives "fill:#FF0000;stroke-width:1;fill-opacity:255" for the default line name.

Opacity stays as it is. The class comment says 0..255, and the existing opacity helper clamps rather than rejects. That is a deliberate leniency, and changing it would turn names that work today into nulls for no visible gain.

On the caller side, the program passes the four default names and whatever the style pickers build. The defaults have line width 1, marker size 8, font size 12, flags false and false, and the font Dialog. All of these pass the new checks, so getDefaultRenderStyle, getDefaultLineStyle, getDefaultMarkerStyle and getDefaultLabelStyle return what they do now. A layer calling getStyleModel with a stored label style name can already get null for an unparsable name, so a null for these newly rejected names is a result those callers probably already cope with. That still has to be checked wherever a null style would be drawn.

Rejected names are not stored in the models table, because the catch returns before the put. That matches the current treatment of bad colors, and I am not changing the caching here.

The documentation needs to follow. The class comment gains a sentence saying that widths and sizes are whole numbers above zero, that italic and bold are true or false, and which characters a font may not hold. The getStyleModel comment says that such names count as not being in the listed forms. The catch comment now mentions flags and fonts as well as colors and numbers.

A test should pin down several cases. "marker_star_red_black_0_255", "line_red_0_255", "line_red_-1_255" and "text_Dialog_black_0_false_false" all give null. "text_Dialog_black_12_yes_false" and "text__black_12_false_false" give null. A font part with a semicolon, colon, quote, angle bracket or ampersand gives null. "text_Dialog_black_12_TRUE_false" is still accepted, because the flags compare ignoring case. Each default name still yields a model whose name equals the input. "marker_circle_red_black_1_255" is accepted, since 1 is the smallest valid size. Opacity "300" still clamps to 255 and is not rejected.

@@ -18,6 +18,10 @@
  * <li>text_&lt;font&gt;_&lt;color&gt;_&lt;size&gt;_&lt;italic&gt;_&lt;bold&gt;</li>
  * </ul>
  * Colors are the names of the java.awt.Color constants (black, darkGray, ...), opacity is 0..255.
+ * Line widths, marker sizes and font sizes are whole numbers greater than zero; italic and bold
+ * are true or false. The font is a non-blank family name that holds no control characters and
+ * none of <code>" ; : &lt; &gt; &amp;</code>, since these would end the style attribute or the
+ * markup. A name that breaks any of these rules is not one of the editor's names.
  * The model is made from the matching SVG style definition and carries the name as its own.
  */
 public class StyleModelUtils {
@@ -40,6 +44,9 @@
         "50,100,100,100,100,120,130,90,100,60,100,80,50,80,50,100";
     private static final String RECT_POINTS = "0,0,100,0,100,100,0,100,0,0";
 
+    /** Characters a font name may not hold: they would end the style attribute or the markup. */
+    private static final String FONT_BREAKERS = "\";:<>&";
+
     public static StyleModel getDefaultRenderStyle() {
         return getStyleModel(defaultColorName);
     }
@@ -58,7 +65,8 @@
 
     /**
      * Returns the model for a style name, or null when the name is null or not in one of the
-     * forms above.
+     * forms above. A name with a zero or negative width or size, an italic or bold part other
+     * than true or false, or an unusable font counts as not in those forms.
      */
     public static StyleModel getStyleModel(String name) {
         if (name == null) {
@@ -72,7 +80,7 @@
         try {
             svg = toSVG(name.split("_"));
         } catch (Exception ex) {
-            // a bad color or number: not one of the editor's names
+            // a bad color, number, flag or font: not one of the editor's names
             return null;
         }
         if (svg == null) {
@@ -96,13 +104,13 @@
                        "    <rect width=\"50\" height=\"50\"/>\n  </g>");
         }
         if (kind.equalsIgnoreCase("line") && p.length == 4) {
-            String style = "fill:" + hex(p[1]) + ";stroke-width:" + Integer.parseInt(p[2]) +
+            String style = "fill:" + hex(p[1]) + ";stroke-width:" + positive(p[2], "line width") +
                            ";fill-opacity:" + opacity(p[3]);
             return svg("<g class=\"line\" style=\"" + style + "\">\n" +
                        "    <line class=\"base\" style=\"" + style + "\"/>\n  </g>");
         }
         if (kind.equalsIgnoreCase("marker") && p.length == 6) {
-            int size = Integer.parseInt(p[4]);
+            int size = positive(p[4], "marker size");
             String shape;
             if (p[1].equalsIgnoreCase("circle")) {
                 shape = "<circle cx=\"0\" cy=\"0\" r=\"0\"/>";
@@ -120,10 +128,13 @@
                        "\">\n    " + shape + "\n  </g>");
         }
         if (kind.equalsIgnoreCase("text") && p.length == 6) {
-            return svg("<g class=\"text\" style=\"font-family:" + p[1] + ";font-size:" +
-                       Integer.parseInt(p[3]) + ";font-style:" +
-                       (p[4].equalsIgnoreCase("true") ? "italic" : "normal") + ";font-weight:" +
-                       (p[5].equalsIgnoreCase("true") ? "bold" : "normal") + ";fill:" + hex(p[2]) +
+            String font = fontFamily(p[1]);
+            int size = positive(p[3], "font size");
+            boolean italic = flag(p[4], "italic");
+            boolean bold = flag(p[5], "bold");
+            return svg("<g class=\"text\" style=\"font-family:" + font + ";font-size:" + size +
+                       ";font-style:" + (italic ? "italic" : "normal") + ";font-weight:" +
+                       (bold ? "bold" : "normal") + ";fill:" + hex(p[2]) +
                        "\">\n    Hello World!\n  </g>");
         }
         return null;
@@ -150,4 +161,45 @@
     private static int opacity(String s) {
         return Math.max(0, Math.min(255, Integer.parseInt(s)));
     }
+
+    /**
+     * A line width, marker size or font size: a whole number greater than zero; throws otherwise.
+     */
+    private static int positive(String s, String what) {
+        int value = Integer.parseInt(s);
+        if (value <= 0) {
+            throw new IllegalArgumentException("The " + what + " must be greater than zero: " + s);
+        }
+        return value;
+    }
+
+    /**
+     * An italic or bold flag: true or false in any case; throws for anything else.
+     */
+    private static boolean flag(String s, String what) {
+        if (s.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (s.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("The " + what + " flag must be true or false: " + s);
+    }
+
+    /**
+     * A font family name as it may stand in the style attribute, returned unchanged; throws for
+     * a blank name or one holding a control character or any character of FONT_BREAKERS.
+     */
+    private static String fontFamily(String s) {
+        if (s.trim().length() == 0) {
+            throw new IllegalArgumentException("Empty font name");
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (FONT_BREAKERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                throw new IllegalArgumentException("Unusable font name: " + s);
+            }
+        }
+        return s;
+    }
 }
